When a logged-out user opens the my-errands screen, it shows the login prompt and opens the login page, but still starts loading the tabs and orders straight away, before there is a session. Nothing loads them again after the user logs in and comes back, so the screen can stay without the user's own orders until a manual refresh. While the user is logged out, the screen should open without starting those loads or showing the progress bar. Both should start by themselves, once, when the user returns logged in. Logged-in users should notice no difference.

The weakness is in the last part of onCreate. If AppPrefs.isLoggedIn() is false, the code shows the toast and starts LoginActivity, but the if block does not change what follows. The next statements launch PtMineLoader and call loadData(1) whether or not there is a session, and the comment above the check says as much. These loads fetch a user's own orders, so without a session they probably fail or come back empty.

The early requests are only half of the problem. Starting LoginActivity does not end this activity; it stays underneath and becomes visible again when the login page closes. onCreate does not run again for that same instance, so the two statements at its end are not repeated. The user has just logged in as asked and still sees the result of requests that were made without a session. A pull on the list reloads orders through loadData(1), but it does not run PtMineLoader.

Take a logged-out user who opens the screen with a status extra of 2. Under the present lines, status becomes 2, the toast appears, LoginActivity starts, and PtMineLoader and page 1 for status 2 are both started at once without a session. The user logs in and returns, and neither is started again. Under the new lines, status still becomes 2, but onCreate only sets awaitingLogin, hides the progress bar, shows the toast and opens the login page. When the user returns logged in, onResume starts PtMineLoader and loadData(1), and status is still 2, so page 1 is requested for the intended tab.

Now take a logged-in user who opens the screen with no extra. Under the present lines the check is skipped, and PtMineLoader and page 1 for status 0 start in onCreate. Under the new lines onCreate calls startFirstLoads, which launches the same loader and then calls loadData(1), in the same order. awaitingLogin stays false, so the onResume that follows onCreate returns without starting anything, and the requests are not doubled.

I choose onResume because Android calls it whenever the screen comes back to the foreground, however the login page was closed. An activity result would work only if LoginActivity sets one, and that would have to be checked first. Asking AppPrefs.isLoggedIn() again relies on the same source that onCreate already trusts. It does assume that a successful login is stored before LoginActivity closes, which is probably so but worth confirming.

A simpler choice would be to leave onCreate alone and call loadData(1) on every resume. That would reset the list to its first page each time the user came back from another screen, and it would still send the pointless requests before login. The flag limits the extra work to the one case that needs it: the first loads were held back, and a session now exists.

onResume also runs immediately after onCreate, before the login page has taken over. At that moment awaitingLogin is true but the user is still logged out, so the method must return and leave the flag set. That is why the flag is cleared only after both conditions hold. If it were cleared on the first resume, the real return from login would find nothing to do.

The user may also leave the login page without logging in. In that case onResume again finds no session, the screen stays open without its first loads, and awaitingLogin stays true. If the user logs in later by some other route and comes back to this screen, the loads start then. I prefer this to closing the activity or opening the login page again, because either would force a decision on a user who has just declined to log in.

The progress bar needs attention because today loadData(1) shows it, and the loader probably hides it when it finishes. With the loads held back, nothing would touch the bar in the logged-out case, and its starting visibility depends on the layout. The logged-out branch therefore hides it explicitly, with the same UrlRouter.setVisible call that loadData uses. When the deferred loads begin, loadData(1) shows it again as usual.

Pulling to refresh or searching while logged out still calls loadData(1), exactly as it does now, and I leave that alone because it is an explicit request by the user. It does not clear awaitingLogin, so a later login still brings in both the tabs and the orders. If such an order load is still running at that point, the first-page rule in loadData cancels it in favour of the new one, so the older result does not replace the newer list.

Putting both loads in startFirstLoads keeps the two entry points from drifting apart, and the explanation of which job is tracked moves there with the code. Some other comments need to follow. The header says that onCreate always starts both loads, which becomes false for a logged-out user. The note on binding lists the functions that depend on it, so it should include startFirstLoads and explain why onResume is safe: Android calls it only after onCreate has returned, and binding is assigned by then.

A test should pin down four situations. Opened logged in, the screen starts each load once, and a second resume starts neither. Opened logged out, it starts neither and keeps the progress bar hidden. Resumed with a session after that, it starts both once, with the status from the intent. Resumed still logged out, it starts nothing, but a later resume with a session does. The recreated case needs no extra state, because a new instance runs onCreate and checks the session afresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own errand orders with status segments, a keyword search, pull-to-refresh and
  * page-by-page loading. onCreate binds the layout by hand and wires the toolbar, list, scroll and
- * refresh listeners and the search field. It then reads the starting status and starts both
- * PtMineLoader and the first order page. Order pages go through loadData, which keeps at most one
- * tracked PtMineOrderLoader job and drops further page requests while one is running. The loaders
- * share state through the activity's fields: keyword, status, search type, counts and the
+ * refresh listeners and the search field. It then reads the starting status and, for a logged-in
+ * user, starts both PtMineLoader and the first order page. A logged-out user is sent to login
+ * instead, and onResume starts the two loads once the user is back with a session. Order pages go
+ * through loadData, which keeps at most one tracked PtMineOrderLoader job and drops further page
+ * requests while one is running. The loaders share state through the activity's fields: keyword,
+ * status, search type, counts and the
  * more-pages flag. New counts reach the screen through updateStats, which rebuilds the segment
  * labels.
  */
@@ -79,6 +81,12 @@
     var loading: Boolean = false
     /** The running order load, which page 1 cancels. */
     private var loadJob: Job? = null
+    /**
+     * True from the moment onCreate sends a logged-out user to login until the first loads have
+     * been started. onResume reads it to tell a return from login, where the loads are still
+     * owed, from any other return to the screen, where the list must stay as it is.
+     */
+    private var awaitingLogin: Boolean = false
     var refreshing: Boolean = false
     /*
      * The order loader's names: the chosen search type (a searchOptions value) goes out as role,
@@ -91,8 +99,9 @@
     var hasMore: Boolean get() = refreshing; set(value) { refreshing = value }
 
     /**
-     * Assigned in onCreate; loadData, onSearch and renderSegments all read binding, so none of
-     * them may run before that assignment.
+     * Assigned in onCreate; loadData, startFirstLoads, onSearch and renderSegments all need
+     * binding, so none of them may run before that assignment. onResume may start the loads,
+     * since it is only called after onCreate has returned.
      */
     lateinit var binding: JobItemBinding
     lateinit var adapter: FeedAdapter2
@@ -182,19 +191,18 @@
 
                                             binding.salary.setOnClickListener(PtMineClickListener(this, 4))
 
-                                            // A logged-out user is sent to login, but onCreate
-                                            // carries on and still starts both loads below.
-                                            if (!AppPrefs.isLoggedIn()) {
+                                            // A logged-out user is sent to login and nothing is
+                                            // loaded yet; onResume starts the loads when the user
+                                            // comes back logged in.
+                                            if (AppPrefs.isLoggedIn()) {
+                                                startFirstLoads()
+                                            } else {
+                                                awaitingLogin = true
+                                                // No load is running, so no progress is shown.
+                                                UrlRouter.setVisible(binding.ptMProgress, false)
                                                 UrlRouter.showToast(this, "请先登录")
                                                 startActivity(Intent(this, LoginActivity::class.java))
                                             }
-
-                                            // Two loads start together: PtMineLoader in its own
-                                            // coroutine, and page 1 of the orders through
-                                            // loadData. Only the second is kept in loadJob and can
-                                            // be cancelled by a later page-1 request.
-                                            lifecycleScope.launch { PtMineLoader(this@PtMineActivity).load() }
-                                            loadData(1)
                                             return
                                         }
                                     }
@@ -206,6 +214,18 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Starts the loads that onCreate held back for a logged-out user. It also runs right after
+     * onCreate, before the login screen is in front, and after a login the user gave up; in both
+     * cases there is no session yet, so the flag stays set for the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin || !AppPrefs.isLoggedIn()) return
+        awaitingLogin = false
+        startFirstLoads()
     }
 
     fun loadData(page: Int) {
@@ -221,6 +241,16 @@
         // The progress bar shows only for a first-page load; loading any later page hides it.
         UrlRouter.setVisible(binding.ptMProgress, page == 1)
         loadJob = lifecycleScope.launch { PtMineOrderLoader(this@PtMineActivity, page).load() }
+    }
+
+    /**
+     * Starts the two loads that fill the screen: PtMineLoader in its own coroutine, and page 1 of
+     * the orders through loadData. Only the second is kept in loadJob and can be cancelled by a
+     * later page-1 request.
+     */
+    private fun startFirstLoads() {
+        lifecycleScope.launch { PtMineLoader(this@PtMineActivity).load() }
+        loadData(1)
     }
 
     /**
